Once JS asks for a Lottie animation, the dialog stays up until JS sends a second request to close it. For a short, one-off animation the page has to run its own timer, and if that second call never comes, the animation stays over the screen. Let lottieInfo carry an optional autoCloseMs number, so that a shown dialog closes by itself after that many milliseconds. A replaced dialog's countdown must never close its successor. Requests that leave the entry out, or give a value that is not positive, must behave as they do today.

The module has one entry point for JS, and the file comment sums it up: a showType of "show" puts up a new dialog, and any other value, including null, closes the current one. The show branch ends with rnLottieDialog.show() and leaves it there. From then on this module closes the dialog only on another request or in invalidate, so the length of a one-off animation is entirely in the hands of the page.

That is awkward for a page that just wants a short effect. It has to start a timer, remember it, and send a second map when the timer fires. If the page loses its timer along the way, the close request never arrives and the dialog remains. The native side already holds the dialog and knows when it is replaced or torn down, so it is the better place to count down.

I want the time to travel with the show request itself, as an autoCloseMs entry in lottieInfo. A separate method on the module would have to be declared in the spec this class extends, and JS would have to make two calls that belong together. An entry in the map needs neither, and a page that does not know about it sends exactly what it sends now.

The natural home for the value might seem to be RNLottieBean, next to showType. But the countdown is this module's business rather than the dialog's, and the JSONObject built from lottieInfo is already at hand one line before Gson parses it. Reading the number from there with optLong keeps the change in one class. Gson skips properties a class does not declare, so the additional entry does not disturb the bean, provided the bean has no field of that name already, which it probably does not.

The read happens outside the block passed to runSafely, before the lottieBean null check. The existing String.valueOf comment says the JSON object may be null, so the helper has to accept null and answer 0. Otherwise a request that today ends quietly at the null check would end in the catch block. optLong with a fallback of 0 also covers a missing entry and text that is not a number, and the scheduling step treats everything at or below 0 as no countdown.

For the delay I use a Handler on the main looper, since a dialog has to be touched on the UI thread. The task it runs goes through RNModuleSupport.runSafelyNoActivity, the same wrapper invalidate uses for closing. That fits, because closing a dialog needs no current activity, and an exception while closing is then probably treated in the same way as in invalidate. How the wrapper behaves when the activity is already gone still has to be checked, but an explicit close from JS faces much the same question today.

The part that needs care is a countdown that outlives its dialog. Take a show with autoCloseMs 3000, followed two seconds later by a show without the entry. If the first task stayed pending, it would fire one second into the second animation and close the wrong dialog. So the show branch cancels the pending task just before it closes the previous dialog, past the check for a finishing or destroyed activity. A request turned away by that check leaves the earlier dialog and its countdown as they were.

Cancelling alone is probably enough, but the wrapper may post its block instead of running it at once, and then a task could already have left the Handler's queue when the next show arrives. For that reason the task keeps a reference to the dialog it was scheduled for and acts only if rnLottieDialog is still that same object. When it does act, it closes the dialog and clears the field, so a close request from JS that comes later finds null and does nothing. The field's comment has to mention this new moment at which it becomes null.

The two other ways a dialog ends need the same cancellation. In the close branch, the task is dropped before the dialog is closed, so an early close from the page leaves nothing pending. In invalidate, it is dropped inside the same block that closes and releases the dialog. Otherwise the Handler would hold the task, and with it the dialog and the module, until the delay ran out after the teardown.

With concrete values: for showType "show" and autoCloseMs 3000, the present lines show the dialog and ignore the number, so it is still up after three seconds unless JS closes it. With the countdown, it closes about 3000 milliseconds after show() returns. For showType "show" and autoCloseMs -1, or no autoCloseMs at all, the value comes out as -1 or 0, nothing is scheduled, and the dialog stays up just as it does now. With any other showType the number has no effect, because only the show branch schedules anything.

The delay counts from the moment the dialog is shown, not from the first animation frame. If the dialog loads its animation from somewhere slow, part of the time may pass before anything moves. Tying the countdown to playback would need a callback from RNLottieDialog, which is a larger change, and a plain time in milliseconds is easy for a page to reason about. The constructor keeps its signature, so MReactPackage, which creates the module with new ZZCRNLottieHelper(reactContext), is unaffected.

A test should drive the main looper's clock and pin down a few things. A show with 3000 is still open just before that time and closed after it. A show without the entry, with 0 or with -1 is never closed by the clock. A second show two seconds into the first countdown survives the moment at which the first would have fired. An explicit close or an invalidate leaves no task pending, and a page that sends its own close after the automatic one causes no error.

@@ -4,11 +4,14 @@
  * RNModuleSupport.runSafely it shows a new dialog when showType is "show" and closes the current
  * one for any other value, including null. Showing requires isRentalPageResumed to report true and
  * a live activity, and any earlier dialog is closed first. invalidate closes and drops the dialog
- * when the module is torn down.
+ * when the module is torn down. An optional autoCloseMs number in lottieInfo makes a shown dialog
+ * close by itself after that many milliseconds; without it no countdown is started.
  */
 package com.zentaFen.feature.react.module;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -33,9 +36,25 @@
 public class ZZCRNLottieHelper extends NativeZZCRNLottieHelperSpec {
 
     /**
-     * The most recently shown dialog; null before the first show and after invalidate.
+     * Optional lottieInfo entry: milliseconds after which a shown dialog closes by itself.
+     */
+    private static final String KEY_AUTO_CLOSE_MS = "autoCloseMs";
+
+    /**
+     * Delays the automatic close on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recently shown dialog; null before the first show, after an automatic close and
+     * after invalidate.
      */
     private RNLottieDialog rnLottieDialog;
+
+    /**
+     * The pending automatic close of the current dialog; null when no countdown is running.
+     */
+    private Runnable autoCloseTask;
 
     public ZZCRNLottieHelper(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,6 +76,7 @@
             // String.valueOf turns a null object into the text "null", which Gson parses to null;
             // the check inside the block covers that case.
             RNLottieBean lottieBean = new Gson().fromJson(String.valueOf(jsonObject), RNLottieBean.class);
+            long autoCloseMs = readAutoCloseMs(jsonObject);
             RNModuleSupport.runSafely(getCurrentActivity(), () -> {
                 if (lottieBean == null) {
                     return;
@@ -76,6 +96,8 @@
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
                     }
+                    // The previous dialog's countdown must not run on into the new animation.
+                    cancelAutoClose();
                     // Closing the previous dialog first means a second "show" replaces the
                     // animation instead of stacking another one on top.
                     if (rnLottieDialog != null) {
@@ -85,8 +107,10 @@
                     rnLottieDialog = new RNLottieDialog(activity);
                     rnLottieDialog.setLottieBean(lottieBean);
                     rnLottieDialog.show();
+                    scheduleAutoClose(rnLottieDialog, autoCloseMs);
                 } else {
                     // 关闭弹框
+                    cancelAutoClose();
                     if (rnLottieDialog != null) {
                         // The field keeps the closed dialog, and a later show closes it again
                         // before replacing it.
@@ -99,10 +123,50 @@
         }
     }
 
+    /**
+     * Reads the automatic close delay; 0 when the entry is missing or is not a number.
+     */
+    private static long readAutoCloseMs(JSONObject lottieInfo) {
+        if (lottieInfo == null) {
+            return 0;
+        }
+        return lottieInfo.optLong(KEY_AUTO_CLOSE_MS, 0);
+    }
+
+    /**
+     * Starts the countdown that closes the given dialog; a delay of 0 or less starts none.
+     */
+    private void scheduleAutoClose(RNLottieDialog dialog, long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        autoCloseTask = () -> RNModuleSupport.runSafelyNoActivity(() -> {
+            // Only the dialog this countdown was started for may be closed by it.
+            if (rnLottieDialog != dialog) {
+                return;
+            }
+            autoCloseTask = null;
+            rnLottieDialog = null;
+            dialog.close();
+        });
+        mainHandler.postDelayed(autoCloseTask, delayMs);
+    }
+
+    /**
+     * Drops the pending automatic close, if there is one.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            mainHandler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+    }
+
     @Override
     public void invalidate() {
         // Closing and releasing the dialog here keeps it from outliving the module.
         RNModuleSupport.runSafelyNoActivity(() -> {
+            cancelAutoClose();
             if (rnLottieDialog != null) {
                 rnLottieDialog.close();
                 rnLottieDialog = null;
